When a user filters a list of destination cards by typing part of a name or card number, the card cannot show why it matched. Its setters take plain strings and its text views are private, so a screen has no way to emphasise the matching part. Let a screen give the card the search text, and have every match in the owner name, card name and card number shown in bold. Ignore letter case in names and spacing in the number. Text set later must follow the same search, and a null or blank search must restore plain text.

The card shows three texts, and each one reaches its view through a setter that takes a `String?`. `setCardName` and `setCardOwnerName` assign the value as it comes, and `setPan` assigns the result of `toCardFormat("  ")`. A `String` carries no spans, and `ownerNameView`, `cardPanView` and `cardNameView` are private. A screen that filters destinations therefore has no supported way to emphasise what the user typed.

One option is to widen the setters to `CharSequence?` and let each screen build its own spans. That works for the two names but not for the number. The card decides how the number is grouped, so a caller would have to repeat the formatting to work out the span positions. The separator is this class's own detail, so the matching belongs here, and callers should only hand over the search text.

I add one public function, `setHighlightedQuery`, which takes a `String?`. It trims the query and treats null or blank as no query. From the query it builds two patterns, because names and card numbers need different rules. The name pattern is the whole query, escaped and matched without regard to case. The number pattern drops whitespace from the query and allows `\s*` between any two of its characters, so a match can run across a group separator. Escaping matters because a user may type a character such as `(` or `+`, which has a special meaning in a regular expression.

Take the number 1234567812345678, which `toCardFormat` probably shows as `1234  5678  1234  5678`. Today that text is plain, and even a simple search for `4567` inside it finds nothing, because two spaces separate the 4 from the 5. With the new pattern, the first match starts at index 3 and ends at index 8, so the bold span runs from 3 to 9. A second match gives a span from 15 to 21. If the user types `45 67` the result is the same, since the space in the query is dropped.

For a name, take the card name `Savings card` and the query `CARD`. Today the view receives the plain string whatever the user is searching for. With the query set, the name pattern matches indices 8 to 11, and the view receives a `SpannableString` with a bold span from 8 to 12. The characters stay `Savings card`, so the case the user typed never leaks into the display.

The query has to outlive the call that sets it. In a recycled list a card is probably bound again with new texts while the search is still active, and the order of the setter calls should not matter. So I keep the two patterns in fields and pass every text through a private helper, `highlightMatches`. All three setters use it, and `setHighlightedQuery` also applies the new patterns to the texts already on display. When there is no pattern, the helper returns its argument untouched, so a card that never receives a query gets exactly the values it gets today, including null.

To refresh the displayed texts I read them back from the views instead of storing three more strings. Marking adds spans but never changes characters, and `toString()` drops the spans, so the result is the plain text. The two names can go back through their own setters. The number cannot go back through `setPan`, because the displayed text is already grouped and would be formatted a second time. I therefore assign it directly through the helper. This also clears old marks when the query changes or becomes blank, since each refresh starts from plain text.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, and the setters already run during construction with the attribute values. The two pattern fields are therefore declared next to the view fields, above `init`, so that they are set before a setter reads them. A short comment there records the reason, because moving them further down would look harmless.

I choose bold through `StyleSpan` because it needs no new colour resource and works with any theme. It has two limits. If the layout already uses a bold typeface for one of these texts, the mark will not stand out, so that still has to be checked in the layout. Bold digits can also be slightly wider than regular ones, so a long number in a narrow card deserves a look. Matches do not overlap, which means that the query `11` in a run of three ones marks only the first two.

Tests should pin down the span ranges for the number example above, with and without a space in the query, and the case-insensitive match in a name. They should also set the query first and the texts afterwards, and then in the opposite order, and expect the same spans. A query of `(` should match literally and not throw. Finally, a null query and a query of only spaces should both leave the characters in place with no bold spans, and `setPan(null)` should still clear the number while a query is active.

@@ -2,11 +2,16 @@
  * A vertical LinearLayout that wraps the destination card layout, showing a formatted card number,
  * owner name and card name. The text can come from XML attributes at construction or from the
  * setters later. Clicks and a tag on the more button are forwarded, so one shared listener can
- * tell cards apart. The pin icon starts hidden.
+ * tell cards apart. The pin icon starts hidden. While a search query is set, the parts of the three
+ * texts that match it are shown in bold.
  */
 package com.prisalin.design_system
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +33,11 @@
     lateinit var bankImage: AppCompatImageView
     lateinit var pinImage: AppCompatImageView
     lateinit var child: View
+
+    // Declared above init, because the setters that read these patterns already run during
+    // construction. Both are null while there is nothing to highlight.
+    private var namePattern: Regex? = null
+    private var panPattern: Regex? = null
 
     init {
         orientation = VERTICAL
@@ -65,11 +75,11 @@
     }
 
     fun setCardName(cardName: String?) {
-        cardNameView.text = cardName
+        cardNameView.text = highlightMatches(cardName, namePattern)
     }
 
     fun setCardOwnerName(ownerName: String?) {
-        ownerNameView.text = ownerName
+        ownerNameView.text = highlightMatches(ownerName, namePattern)
     }
 
     fun setOnMoreClickListener(onClickListener: OnClickListener) {
@@ -86,11 +96,47 @@
 
     fun setPan(pan: String?) {
         // The number is formatted with a two-space separator, and a null value clears the text.
-        cardPanView.text = pan?.toCardFormat("  ")
+        cardPanView.text = highlightMatches(pan?.toCardFormat("  "), panPattern)
     }
 
     fun setPin(pinned: Boolean?) {
         // Both null and false hide the icon, and GONE frees its space in the layout.
         pinImage.visibility = if (pinned == true) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows in bold every part of the owner name, card name and card number that matches the query.
+     * Case is ignored in the names, and spacing is ignored in the card number. The query also
+     * applies to text that is set later. A null or blank query restores plain text.
+     */
+    fun setHighlightedQuery(query: String?) {
+        val typed = query?.trim()?.takeIf { it.isNotEmpty() }
+        namePattern = typed?.let { Regex(Regex.escape(it), RegexOption.IGNORE_CASE) }
+        // The displayed number contains separators that the user may not have typed, so whitespace
+        // is allowed between any two characters of the query.
+        panPattern = typed?.filterNot { it.isWhitespace() }
+            ?.toList()
+            ?.joinToString("\\s*") { Regex.escape(it.toString()) }
+            ?.let { Regex(it) }
+
+        // Highlighting never changes the characters, so the plain text can be read back from the
+        // views. The number is already formatted and must not go through setPan again.
+        setCardOwnerName(ownerNameView.text.toString())
+        setCardName(cardNameView.text.toString())
+        cardPanView.text = highlightMatches(cardPanView.text.toString(), panPattern)
+    }
+
+    private fun highlightMatches(text: CharSequence?, pattern: Regex?): CharSequence? {
+        if (text == null || pattern == null) return text
+        val highlighted = SpannableString(text)
+        pattern.findAll(text).forEach {
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.range.first,
+                it.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
 }
